When stored credentials exist, the splash screen calls login4App and then waits for one of the three presenter callbacks with no time limit. If the request never answers, the user is stuck on the splash screen. If the user presses Back during login, a late callback still opens MainActivity after they have left. A late success can also mark the app logged in after the user has moved on. The splash should give up after a bounded wait, continue logged out, and react only to the first outcome.

Today the activity reads the stored username and password in onCreate. With either missing, it clears the user state and opens MainActivity at once. Otherwise it calls mSplashPresenter.login4App and does nothing more until onFailed, loadSuccessful or completeInfoMation runs. Each of those ends in startMainActivity, which starts MainActivity and finishes the splash. So the whole launch depends on the presenter calling back exactly once.

Nothing handles the case where it does not call back, or calls back at a bad moment. If the network request hangs, the splash layout stays on screen indefinitely. Nothing in the activity can move it forward, because only the callbacks navigate.

The second problem follows from the first. Suppose the user gets tired of waiting and presses Back. The activity finishes and is destroyed, but the login request keeps going. When onFailed arrives a few seconds later, it clears the user and calls startActivity from the destroyed splash. MainActivity then opens even though the user has already left the app. A late loadSuccessful is worse: it stores the user, sets MyApplication.setIsLogined(true) and also opens MainActivity.

The fix is a login deadline that belongs to the splash screen itself. I post a Runnable on a main-looper Handler just before calling login4App. If it fires, the splash continues exactly as it would on a failure. I post it before the call, not after, so a presenter that answers synchronously still finds a timeout to cancel.

Whichever comes first, a callback or the timeout, decides the outcome. Everything after that is ignored. A single mLeft flag tracks this. startMainActivity checks it, sets it and removes the pending timeout, so MainActivity can only be started once. onDestroy also sets the flag and removes the timeout. That covers Back during login: the later callback finds mLeft true and does nothing.

The three logged-out paths today repeat the same three statements: clearUser, setIsLogined(false) and setUserInfo(null), followed by startMainActivity. These are the null-credentials branch, onFailed and completeInfoMation. The timeout needs the same sequence, so I pull it into one continueLoggedOut method and call it from all four places.

The guard has to sit at the top of that method, not only in startMainActivity. Otherwise a late onFailed would still run clearUser and reset the application's login state before navigation was refused. That would wipe a session that an earlier success had just set up. For the same reason, loadSuccessful returns immediately when mLeft is already set, before it touches mUserUtil or mApplication.

I considered a gentler timeout that only navigates and leaves the stored user alone. I chose to treat the timeout as a failure instead, because onFailed is probably what the presenter already reports for network errors. A timeout is the same situation, just without an answer.

Whether clearUser also drops the saved username and password, and so affects the next launch, depends on UserUtil. That still has to be checked. The behaviour is the same as a failed request today.

I also considered running the deadline in the presenter. The view interface only exposes the three callbacks, though, and the problems here are view lifecycle problems. Back, destruction and double navigation belong in the activity. Keeping the timer here also leaves the presenter and ISplashView untouched. The callbacks probably arrive on the main thread, since they already call startActivity and update the application object. That is why a plain boolean and a main-looper Handler are enough.

Two examples show the difference. First, credentials exist and the server answers with a success after twelve seconds. Today the splash shows for twelve seconds, then stores the user, sets the logged-in flag to true and opens MainActivity. With the change, the timeout fires at ten seconds: the user state is cleared, the flag is false, MainActivity opens logged out and the splash finishes. At twelve seconds loadSuccessful sees mLeft and returns, so the flag stays false and matches what MainActivity showed. Second, the user presses Back at two seconds and onFailed arrives at five. Today MainActivity opens at five seconds. With the change, onDestroy has set mLeft and removed the timeout, so onFailed does nothing.

Ordinary launches do not change. Without credentials, continueLoggedOut performs the same three resets and opens MainActivity immediately. A prompt failure, incomplete profile or success behaves as before, except that the pending timeout is cancelled. SplashActivity is still the launch activity and still implements ISplashView, so launch-level code that expects a SplashActivity on start is unaffected.

A test should pin down four things. With a presenter that never answers, advancing the main looper past the deadline must start MainActivity with isLogined false. A success delivered after that must leave isLogined false and start nothing further. Destroying the activity before any callback, then delivering onFailed, must start nothing. A prompt success must start MainActivity exactly once, with no second start when the original deadline passes.

@@ -1,14 +1,17 @@
 /*
  * Decides at launch whether to log in automatically, then always opens MainActivity and finishes.
  * With a stored username and password it calls login4App through ISplashPresenter and waits for
- * one of three callbacks. A failure or an incomplete profile clears the saved user and continues
- * logged out, while a success stores the user and marks the application logged in.
+ * one of three callbacks, at most LOGIN_TIMEOUT_MS. A failure, an incomplete profile or the
+ * timeout clears the saved user and continues logged out, while a success stores the user and
+ * marks the application logged in. Only the first outcome counts; anything later is ignored.
  */
 package com.elralia.anpei.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elralia.anpei.MyApplication;
@@ -30,6 +33,21 @@
 
     private MyApplication mApplication;
 
+    // How long the splash waits for login4App before continuing logged out.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has moved on or is going away; later callbacks are ignored.
+    private boolean mLeft;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueLoggedOut();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +62,27 @@
 
         if (username == null || password == null) {
             //手机号密码为空--》清除痕迹
-            mUserUtil.clearUser();
-            MyApplication.setIsLogined(false);
-            mApplication.setUserInfo(null);
             //跳转到主页面
-            startMainActivity();
+            continueLoggedOut();
         } else {
             //登录
+            // Posted before the call so a synchronous answer still finds it to cancel.
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
             mSplashPresenter.login4App(username, password, DeviceUtils.getAppVersionCode(SplashActivity.this),PrefUtils.getString(this, "deviceId",null));
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        mUserUtil.clearUser();
-        MyApplication.setIsLogined(false);
-        mApplication.setUserInfo(null);
-        startMainActivity();
+        continueLoggedOut();
     }
 
     @Override
     public void loadSuccessful(UserInfo mUserInfo) {
+        // Too late: the splash already continued logged out or was left by the user.
+        if (mLeft) {
+            return;
+        }
         // Cleared first, so the flag becomes true only once every value below has been stored.
         MyApplication.setIsLogined(false);
         // Copies selected UserInfo fields into a User that UserUtil saves; the full UserInfo goes
@@ -99,14 +117,37 @@
     @Override
     public void completeInfoMation(UserInfo mUserInfo) {
         //需要完善信息
+        //去首页
+        continueLoggedOut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during login, or the splash finished: drop the pending timeout and ignore any
+        // callback that still arrives.
+        mLeft = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    private void continueLoggedOut() {
+        // Checked before clearing, so a late outcome cannot undo the one already acted on.
+        if (mLeft) {
+            return;
+        }
         mUserUtil.clearUser();
         MyApplication.setIsLogined(false);
         mApplication.setUserInfo(null);
-        //去首页
         startMainActivity();
     }
 
     private void startMainActivity() {
+        // MainActivity is started at most once, by whichever outcome arrives first.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mLoginTimeout);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
